The discount dialog loses sight of the preset the cashier chose. Paging through the presets and back leaves the chosen one unmarked although its discount still applies, and reopening an order whose preset sits on another page does not bring that page up. There is also no direct way to take a preset off again. The chosen preset should stay marked whenever its page is shown, the dialog should open on the stored preset's page, and pressing the marked preset again should remove it, leaving a typed discount of zero. Typing an amount should drop the choice for good.

The dialog already has a notion of the chosen preset: `currentSelectedId`, described as the id of the unit button last picked, or -1 when none is selected. What it lacks is any use of that value once the buttons are redrawn. When a page of units is loaded, each button gets `setChecked(false)` before its listener is attached, and no step afterwards consults the remembered id. The mark on the screen and the discount in force therefore drift apart as soon as the cashier pages.

Take a cashier who presses unit 103 on the first page, looks at the second page and comes back. Under the present code the button with id 103 is rebuilt unchecked, so the grid suggests no preset is active while the discount is still the one from 103. With the new code the page load ends by looking for 103 among the slots, finds it and toggles it through the group, so the mark returns.

Opening the dialog has the same weakness in another form. `init` loads the units for `page` as that field stands and never asks where the stored preset lives. Suppose the stored section is "DT105" and that unit is on the second page while `page` is 1. Today the restore step parses 105 and calls `changeToggle(105)` on a group built from the first page, which has no such button. How the toggler reacts to an unknown id still has to be checked, but in no case can it mark a button that is not there.

So I settle the page before the grid is loaded. If there is a stored discount and its section is not "DT100", I search the pages from the first for a unit whose `get_id()` equals the section, and `page` becomes the one that holds it. For "DT105" that gives 2, the second page is drawn, and the restore step then finds button 105 and checks it.

I compare the full section text rather than the parsed number, because the restore step already passes that same text to `getBasDByBasId`. It also keeps the search free of parsing. A section with a non-numeric remainder still throws where it does now, at the `parseInt` in the restore step, instead of at a new spot earlier on.

The search stops at the first empty page. I rely on `getDiscountUnitList` returning an empty list past the end, which is probably what the paging already depends on. If the unit is on no page, for instance because it has been withdrawn, the search returns the page it was given, and the dialog opens where it would have opened anyway. The restore step then leaves the grid unmarked but still goes on to reload the unit and work out its discount.

An alternative would be to store the page number along with the discount. I reject that: `OrderDiscount` is shared with other screens and probably saved, and a page number goes stale once the unit list changes. The section is enough to find the page afresh. The price is one list request per page up to the match when a preset discount is reopened, which should be acceptable for a short list, though I would confirm where the list comes from.

For the mark itself I could simply replace `setChecked(false)` with a comparison against `currentSelectedId`. I prefer going through `dcUnitTglBtnGrpToggler.changeToggle`, since the restore step already marks the unit that way and the toggler may keep its own record of the active button. The helper calls it only when one of the slots on the page carries the id. Blank slots carry `DEFAULT_BTN_ID`, so they do not match a real preset.

Once the remembered id drives the display, it has to be right, and one place leaves it stale. The typed-input calculation unchecks the unit group but does not touch `currentSelectedId`. With the mark now redrawn on each page load, a preset replaced by a typed amount would come back to life visually on the next page turn. Setting the id to -1 next to that `uncheckedAll()` closes the gap, and it covers every path that goes through the same calculation.

A reliable id also makes it simple to take a preset off. Today a press on a unit always leads to `calcDiscount(dcUnit)`, whether or not that unit is already in force, so a second press merely repeats the first. The listener now compares the pressed button with `currentSelectedId` first. On a match it clears the preset and returns; otherwise it carries on exactly as before.

Clearing sets `dblDCPrice` to 0.0 and runs `calcDiscount("DT100")`, the route a typed zero takes. That puts the section back to typed input, unchecks the grid and forgets the id without a second copy of that logic. Since that calculation ends in `updateDiscountUI(true)`, which is meant for text coming from the pad, I follow it with `updateDiscountUI(false)` so that the discount label drops the old preset amount and shows zero.

I considered having a second press hand back null or drop the discount object altogether, but that would mix up clearing with leaving the dialog. Zero under "DT100" lets the cashier go straight on to type another amount. The order, retail order and gift card screens receive an `OrderDiscount` through their callback, and confirming after a clear gives them a zero one. They can probably meet that already when someone types 0, but I would check that each treats it as no discount. An accidental double press also removes the preset now; the unmarked button and the zero label make that evident.

Two sequences deserve care. If 103 is chosen on the first page and 112 on the second, going back must not mark 103; it does not, because only one id is remembered and the rebuilt buttons start unchecked. If 103 is chosen, the cashier moves to the second page and types an amount there, the id becomes -1, and the first page comes back with nothing marked.

A test should pin down these outcomes: the mark survives a trip to the next page and back; a stored "DT105" on the second page opens there with 105 checked; an unknown section keeps the given page and marks nothing; a typed amount stays unmarked after paging; and a second press leaves section "DT100", a zero in the discount label and no checked unit. A third press on the same button should apply the preset again, since by then the remembered id is -1.

@@ -179,7 +179,9 @@
 	private int DEFAULT_BTN_ID = 999999999;
 
 	/**
-	 * Id of the unit button last picked, or -1 when none is selected.
+	 * Id of the unit button last picked, or -1 when none is selected. It outlives a page change, so
+	 * the button can be checked again when its page comes back, and it tells a second press on the
+	 * same unit from a first one. Typed input resets it to -1.
 	 */
 	private int currentSelectedId = -1;
 
@@ -244,6 +246,11 @@
 					discountUnit1, discountUnit2, discountUnit3, discountUnit4,
 					discountUnit5, discountUnit6, discountUnit7, discountUnit8,
 					discountUnit9, discountUnit10, discountUnit11};
+			// A stored preset unit decides which page opens; a typed or new discount leaves the
+			// page as it stands.
+			if (discountInfo != null && !"DT100".equals(discountInfo.getDiscountSection())) {
+				page = findDiscountUnitPage(discountInfo.getDiscountSection(), page);
+			}
 			// Needs both dcUnitTglBtnGrpToggler and dcUnitBtnList created just above.
 			getDiscountUnitListWithPage(page);
 
@@ -277,7 +284,9 @@
 					// a non-numeric remainder throws into the catch below.
 					currentSelectedId = Integer.parseInt(discountSection.replace("DT",""));
 					Log.d(TAG,"dcUnitBtnId ::: "+currentSelectedId);
-					dcUnitTglBtnGrpToggler.changeToggle(currentSelectedId);
+					// The page holding this unit was opened above; a unit that is on no page
+					// leaves the grid unchecked.
+					checkSelectedUnitOnPage();
 					// Reloads the unit so its own type and value recompute the amount, instead of
 					// reusing the stored amount.
 					BasD dcUnit = basBL.getBasDByBasId(discountSection);
@@ -339,6 +348,11 @@
 			_tglBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second press on the unit already in force takes it off again.
+					if (v.getId() == currentSelectedId) {
+						clearDiscountUnit();
+						return;
+					}
 					// Recalculates before checking the button; calcDiscount(BasD) does not clear
 					// the unit group, so this check stays.
 					calcDiscount(dcUnit);
@@ -361,6 +375,55 @@
 			_tglBtn.setChecked(false);
 			_tglBtn.setOnClickListener(null);
 		}
+		// Every button was just rebuilt unchecked, so the unit in force is marked again here.
+		checkSelectedUnitOnPage();
+	}
+
+	/**
+	 * Searches the unit pages from the first one for the unit stored under the given section and
+	 * returns its page. The search ends at the first empty page; a unit that is on no page gives
+	 * back defaultPage.
+	 */
+	private int findDiscountUnitPage(String discountSection, int defaultPage) throws Exception {
+		int unitPage = 1;
+		List<BasD> dcUnitList = basBL.getDiscountUnitList(unitPage, false);
+		while (dcUnitList.size() > 0) {
+			for (BasD dcUnit : dcUnitList) {
+				if (StringUtils.equals(dcUnit.get_id(), discountSection)) {
+					return unitPage;
+				}
+			}
+			unitPage++;
+			dcUnitList = basBL.getDiscountUnitList(unitPage, false);
+		}
+		return defaultPage;
+	}
+
+	/**
+	 * Checks the button of the unit in force if it is on the page now shown. Otherwise the group
+	 * is left alone, because it only knows the buttons of the current page.
+	 */
+	private void checkSelectedUnitOnPage() {
+		if (currentSelectedId == -1) {
+			return;
+		}
+		for (ToggleButton _tglBtn : dcUnitBtnList) {
+			if (_tglBtn.getId() == currentSelectedId) {
+				dcUnitTglBtnGrpToggler.changeToggle(currentSelectedId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the preset unit off and goes back to a typed discount of zero under section "DT100".
+	 * calcDiscount(String) unchecks the unit buttons and forgets the selected id.
+	 */
+	private void clearDiscountUnit() {
+		dblDCPrice = 0.0;
+		calcDiscount("DT100");
+		// The zero does not come from the pad, so the discount label has to be rewritten too.
+		updateDiscountUI(false);
 	}
 
 	/**
@@ -412,6 +475,8 @@
 			discountInfo.setAmt(calcDiscountCash(dblDCPrice));
 			discountInfo.setDiscountRate(0.0);
 		}
+		// The preset is no longer in force, so paging must not check its button again.
+		currentSelectedId = -1;
 		// 각 버튼들 Unclicked
 		dcUnitTglBtnGrpToggler.uncheckedAll();
 		updateDiscountUI(true);
